When a VIP response arrives while the apply screen is detached, for example during a rotation or while the payment app is in front, the presenter throws the result away. A pay-success order info, a fresh VIP status or an order number can vanish, and nothing tells the screen it missed them. Results that arrive while the view is detached should be kept, only the latest of each kind. The view should receive them in arrival order once it calls replayPendingResults after reattaching, or drop them with discardPendingResults. Live delivery and routing must stay as they are.

Today onSuccess checks the runtime class of data against six types. Each match calls the matching view method, but only if isViewAttached() is true at that moment. If the view is not attached, the branch does nothing. The comment in the first branch says this plainly: a result that arrives after the view has detached is discarded rather than delivered. The same check guards every other branch.

For a screen that runs a payment flow, that loss matters. The activity fires onLoadPaySuccessOrderInfo and onLoadVipStatus. The usual reason the view is detached at that point is that another app or a configuration change has taken it away for a moment. The response is not stale in that case. It is exactly what the screen needs when it comes back. Nothing in the presenter records that a response came and went, so the screen cannot even tell it should ask again.

What I want is small in scope. While the view is detached, hold on to each result that would have been routed. When the view says it is back, hand the held results over through the same routing that live results use. A held result should not outlive its relevance, so only the newest result of each class is kept. A later String supersedes an earlier String, because the view method it feeds would simply overwrite whatever the earlier one showed.

The most obvious alternative is to override the attach hook in BasePresenter and replay from there. I don't know that hook's exact signature. It is probably shared by every presenter in the program, so touching it is beyond this class. An explicit public replayPendingResults that the view calls once it is attached keeps the change inside this presenter, and the activity decides the right moment. I also add discardPendingResults, for a screen that is finishing for good and should not be fed anything. These two names are the only surface the view needs, so the task names them.

Another option the code suggests is routing by request instead of by class, with a separate callback per call. That would mean implementing RequestCallBack anonymously. Its other methods are probably more than onSuccess, and I would have to guess them. It also would not address the loss at all, so I leave the presenter as the one callback for all eight requests.

The routing itself moves into a private deliverToView. Its body is the existing chain of separate ifs, untouched. The separate ifs and the per-branch isViewAttached checks stay, so live delivery behaves exactly as before and the "separate ifs" comment remains true. The comment about discarding becomes false, so I rewrite it. It now says that the per-branch check is a second look in case the view went away after the caller checked. That covers both the live path from onSuccess and the replay path.

onSuccess becomes a short decision. If the view is attached, call deliverToView. Otherwise, if the data is of one of the six routed classes, store it. The class test sits in isDeliverable and lists the same six instanceof checks as the chain. Keeping it in step with deliverToView is the one maintenance cost here, and I note it in the field's comment. A null result fails every instanceof, so it is never stored and data.getClass() is never reached on it. Any other class is dropped as before, whether or not the view is attached. So I mend the onSuccess javadoc and the remark in onVipRenewalData to say that only routed results are held.

The storage is a LinkedHashMap keyed by data.getClass(), holding a small PendingResult with the update flag and the data. Keeping update matters, because each view method takes it and a pull-to-refresh result should replay as one. Before each put I remove the key, which moves a repeated class to the end. Replay order then follows the arrival of the newest held result of each class, not the first time that class was seen. A subclass of one of the beans would get its own key. That is harmless, since deliverToView still routes it by instanceof.

Here is one example. The view is detached and onLoadPaySuccessOrderInfo answers with a PaySuccessOrderInfoBean and update false. Today isViewAttached() is false in that branch, so nothing happens and the bean is gone. With the change, the map holds one entry for PaySuccessOrderInfoBean. When the activity reattaches and calls replayPendingResults, onLoadPaySuccessOrderInfoSuccess(false, bean) reaches the view and the map is empty again.

Here is a second, with ordering. While detached, a String "A", then an OrderPayBean P, then a String "B" arrive. Today all three are dropped. With the change, "A" is stored, P is appended, and "B" removes the String key and is appended after P. Replay then calls onVipOrderNumb with P, then onVipApply with "B". "A" is never shown, which is what the view would end up showing anyway if it had been attached throughout.

replayPendingResults returns at once if the view is still not attached or nothing is held, so an early call keeps the results. Otherwise it copies the values into a list, clears the map, and then delivers. Clearing before delivering means a view callback that fires a new request cannot disturb the loop. The copy also avoids iterating a map that a reentrant path might change. The callbacks probably all run on the main thread, since the view methods are UI calls, so I add no locking. That is an assumption still to be checked against the interceptor.

Nothing the activity calls today changes shape. The eight load methods keep their signatures and still assign mSubscription. While the view is attached, every result still goes to the same view method with the same update flag. The only observable difference appears when the activity opts in by calling replayPendingResults. Until it does, held results just sit in the presenter, one per class at most, so the memory held is bounded by one entry per distinct result class. I also update the file's header comment, which describes the attached-only contact, so it mentions the held results.

A test should pin down several things. With an attached view, each of the six classes reaches its view method once, as today. With a detached view, nothing reaches the view, and after reattaching, replay delivers the held results with their original update flags in the order shown above. Null and unrelated classes are never held. A second replay delivers nothing. Replay while still detached keeps the results for later. discardPendingResults leaves a later replay with nothing to deliver.

@@ -2,7 +2,9 @@
  * Forwards each VIP request from the view to VipApplyInterceptorImpl and passes the presenter
  * itself as the callback. When a response arrives, the presenter routes it to a view method chosen
  * by the runtime class of the result. Control runs from view to presenter to interceptor and back
- * through onSuccess to the view. The presenter reaches the view only while it is attached, and it
+ * through onSuccess to the view. The presenter reaches the view only while it is attached; a
+ * result that arrives while the view is detached is held, at most one per result class, until the
+ * view asks for it with replayPendingResults or drops it with discardPendingResults. The presenter
  * stores the latest request handle in the inherited mSubscription field.
  */
 package com.pelsaro.cyc.presenter.find.vipApply.presenter;
@@ -17,6 +19,9 @@
 import com.pelsaro.cyc.view.me.bean.PaySuccessOrderInfoBean;
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,9 +37,39 @@
      */
     private VipApplyInterceptorImpl mInterceptorImpl;
 
+    /**
+     * Results that arrived while the view was detached, at most one per result class, in order of
+     * the newest arrival of each class. Only the classes listed in isDeliverable are held, and that
+     * list must match the branches of deliverToView.
+     */
+    private final Map<Class<?>, PendingResult> mPendingResults = new LinkedHashMap<>();
+
     @Inject
     public VipApplyPresenterImpl(VipApplyInterceptorImpl mInterceptorImpl) {
         this.mInterceptorImpl = mInterceptorImpl;
+    }
+
+    /**
+     * Hands the view every result that arrived while it was detached, in the order kept by
+     * mPendingResults, and forgets them. Call this once the view is attached again; while it is
+     * still detached nothing happens and the held results stay.
+     */
+    public void replayPendingResults() {
+        if (!isViewAttached() || mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> pending = new ArrayList<>(mPendingResults.values());
+        mPendingResults.clear();
+        for (PendingResult result : pending) {
+            deliverToView(result.update, result.data);
+        }
+    }
+
+    /**
+     * Drops every held result without telling the view, for a screen that is going away for good.
+     */
+    public void discardPendingResults() {
+        mPendingResults.clear();
     }
 
     @Override
@@ -72,7 +107,8 @@
     @Override
     public void onVipRenewalData(boolean update, Map<String, Object> parames) {
         // onSuccess gets the result of this call too, and that result reaches the view only if its
-        // class is one of the six checked there.
+        // class is one of the six checked there; only such a result is held while the view is
+        // detached.
         mSubscription = mInterceptorImpl.onVipRenewalData(update, parames,this);
     }
 
@@ -86,14 +122,30 @@
      * The routing goes by result class, not by which request was made: a String goes to
      * onVipApply, a DataResultBean to onVipStatus, and an OrderPayBean to onVipOrderNumb. A null
      * result or one of any other class matches no branch and is dropped without a call to the
-     * view.
+     * view, attached or not. A result of one of the six routed classes that arrives while the view
+     * is detached is held instead, replacing any earlier held result of the same class.
      */
     @Override
     public void onSuccess(boolean update, Object data) {
+        if (isViewAttached()) {
+            deliverToView(update, data);
+        } else if (isDeliverable(data)) {
+            Class<?> kind = data.getClass();
+            // Removing first moves a repeated class to the end, so replay follows the newest arrival.
+            mPendingResults.remove(kind);
+            mPendingResults.put(kind, new PendingResult(update, data));
+        }
+    }
+
+    /**
+     * Calls the view method that matches the class of data. Live responses and held ones both come
+     * through here, so the two paths route exactly alike.
+     */
+    private void deliverToView(boolean update, Object data) {
         if (data instanceof String) {
             String  mHomePagerBean = (String) data;
-            // If the view has detached before the response arrives, the result is discarded rather
-            // than delivered; the same check guards every branch below.
+            // The view is checked again here in case it has gone since the caller looked; the same
+            // check guards every branch below.
             if (isViewAttached()) {
                 mView.get().onVipApply(update,mHomePagerBean);
             }
@@ -135,4 +187,29 @@
         }
     }
 
+    /**
+     * True for exactly the classes that deliverToView routes; a null result is never deliverable.
+     */
+    private boolean isDeliverable(Object data) {
+        return data instanceof String
+                || data instanceof DataResultBean
+                || data instanceof OrderPayBean
+                || data instanceof PaySuccessOrderInfoBean
+                || data instanceof ServiceBean
+                || data instanceof VipRUserBean;
+    }
+
+    /**
+     * One held response with the update flag it arrived with.
+     */
+    private static final class PendingResult {
+        final boolean update;
+        final Object data;
+
+        PendingResult(boolean update, Object data) {
+            this.update = update;
+            this.data = data;
+        }
+    }
+
 }
